The sync alert asks the user to choose between two ways of continuing, but back or a touch outside closes it with neither choice made, and the caller has no say in that. Let callers decide through an optional string argument, "dialog-cancel-action": "blocked" means the dialog cannot be cancelled, while "white" or "green" makes cancelling count as pressing that button. With the argument missing or holding anything else, cancelling must behave as it does today. A dialog that comes back without its listener must always stay closable and must not run either choice when cancelled.

This dialog exists to get an answer. The white button gets a ProceedClickListener and the green one a ProceedAltClickListener, and from the handlers I know that the first ends in job.proceed() and the second in job.proceedAlternative(). The dialog is a plain AlertDialog with a custom view, handed back from onCreateDialog, and nothing there restricts cancelling. So there is a third way out that no one planned for: the user presses back, or touches outside where the theme allows it, and the dialog goes away with neither method called.

Whether that matters depends on the question being asked. For some alerts, walking away is harmless. For others the sync job is probably left waiting for an answer that never comes, or the caller would like walking away to mean the cautious choice. Only the caller knows which case it is in, so I want this to be an option and not a new fixed rule. Today's behaviour has to remain the default, because existing callers say nothing about cancelling and should see no difference.

The natural place for the option is the arguments bundle. The message and both labels already arrive that way, with an empty default for a missing key, and the bundle is kept when the system rebuilds the fragment. A public field like listener would be quicker to write, but it would be lost on a rebuild. A string with three known values also fits better than a pair of booleans, since blocking the cancel and mapping it to a button exclude each other, and two flags would allow combinations with no sensible meaning.

For mapping a cancel to a button, I override onCancel and call callOnClick on the chosen button. That reuses the handler attached in onCreateDialog, so cancelling and pressing cannot drift apart, and I do not need to repeat the cast to SyncJobHolder in this class. I prefer callOnClick to performClick because it runs only the handler, without the click sound or the accessibility event of a press that did not happen. The override calls super first and leaves the closing itself to DialogFragment.

For the blocking value, the call has to be setCancelable on the fragment and not on the AlertDialog. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so a value set directly on the dialog there would be overwritten. In the other cases I leave the flag alone. If I forced it to true for every other value, a caller that had already made the fragment non-cancelable would find its choice undone.

The awkward case is a rebuilt fragment. The listener is an ordinary field that the handler code sets just before show, so after the system recreates the fragment it is probably null, while the arguments are still there. Running a button handler then would dereference a null listener, and a user who merely backs out would hit a crash that cancelling does not cause now. So onCancel runs the button only when listener is set. Blocking has the same trouble in another form, because it would trap the user in a dialog whose buttons cannot work. There I pass listener == null to setCancelable, which also puts the flag back to true if the fragment has restored false from its saved state.

Take arguments whose cancel action is "white", with a listener set, and a user who presses back. Under the present lines the dialog closes and neither job method runs. Under the new ones cancelAction is "white", findCancelButton returns whiteButton, its handler runs and job.proceed() is called once. With "green" the same path leads to job.proceedAlternative().

Now take "blocked". Today that key is never read, so back closes the dialog. With the new lines setCancelable receives false while the listener is set, and back does nothing until a button is pressed. With the key missing, or with a value such as "later", cancelAction matches none of the three constants, findCancelButton returns null and cancelling closes the dialog as before. With no arguments at all the field keeps its empty initial value and the outcome is the same.

One thing still has to be checked in the two click listeners: how they close the dialog. If they use dismiss, onCancel is not involved in an ordinary press and the job method runs once. If one of them called cancel on the dialog instead, a press with a mapped value could run a handler a second time. I expect dismiss, but it is worth confirming before any caller starts passing the option.

Tests should pin down the default first: no key, cancel, neither job method called. Then each mapped value should call its own method exactly once on cancel, and an ordinary press with the option present should also call it exactly once. For "blocked", isCancelable should be false with a listener and true without one. Finally, a recreated fragment holding "white" and a null listener should close on back without an exception.

@@ -2,7 +2,9 @@
  * Two-button alert dialog fragment whose message and button labels come from its arguments. The
  * white button gets ProceedClickListener and the green one ProceedAltClickListener, but only when
  * arguments are present, so without them neither button has a click handler. show commits the add
- * transaction itself and drops the dialog on IllegalStateException.
+ * transaction itself and drops the dialog on IllegalStateException. An optional argument decides
+ * what leaving the dialog with back or an outside touch means: nothing, which is the default, not
+ * possible at all, or the same as pressing one of the two buttons.
  */
 package app.ui.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,18 @@
 import static app.text2.TextUtilsKt.hasNonBlankText;
 
 public class SyncAlertFragment extends androidx.fragment.app.DialogFragment {
+
+    // Optional string argument that says what cancelling the dialog means. Without it, or with a
+    // value other than the three below, cancelling only closes the dialog.
+    public static final String ARG_CANCEL_ACTION = "dialog-cancel-action";
+    // The dialog cannot be cancelled, so one of the buttons has to be pressed.
+    public static final String CANCEL_BLOCKED = "blocked";
+    // Cancelling runs the click handler of the white button.
+    public static final String CANCEL_AS_WHITE = "white";
+    // Cancelling runs the click handler of the green button.
+    public static final String CANCEL_AS_GREEN = "green";
+
+    private String cancelAction = "";
 
     public SyncAlertListener listener;
     public TextView messageText;
@@ -39,8 +54,8 @@
 
         String message = null, greenString = null, whiteString = null;
 
-        // Each key is read with an empty default, so a missing key behaves like a blank value and
-        // the layout's own text stays.
+        // Each key is read with an empty default, so a missing key behaves like a blank value: the
+        // layout's own text stays, and cancelling only closes the dialog.
         if (getArguments() != null) {
             message = getArguments().getString("dalrovex-dialog-message", "");
             greenString = getArguments().getString("dalrovex-dialog-button-green", "");
@@ -61,11 +76,41 @@
             whiteButton.setOnClickListener(new ProceedClickListener(this));
 
             greenButton.setOnClickListener(new ProceedAltClickListener(this));
+
+            cancelAction = getArguments().getString(ARG_CANCEL_ACTION, "");
+            if (CANCEL_BLOCKED.equals(cancelAction)) {
+                // A recreated fragment has no listener, so its buttons cannot work. It has to stay
+                // cancelable, or the user could not leave it.
+                setCancelable(listener == null);
+            }
         }
 
         alertDialog.setView(view);
 
         return alertDialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // The click handlers need the listener, which a recreated fragment does not have. In that
+        // case the dialog just closes.
+        Button cancelButton = findCancelButton();
+        if (cancelButton != null && listener != null) {
+            cancelButton.callOnClick();
+        }
+    }
+
+    // Returns the button that cancelling stands for, or null when it stands for none.
+    private Button findCancelButton() {
+        if (CANCEL_AS_WHITE.equals(cancelAction)) {
+            return whiteButton;
+        }
+        if (CANCEL_AS_GREEN.equals(cancelAction)) {
+            return greenButton;
+        }
+        return null;
     }
 
     @Override
